Rows in the image list give the screen no way to react when the user taps a picture itself, so it cannot open a preview, for example. Let a screen opt in to receiving the tapped image. Loading rows must not report taps, and screens that do not opt in must behave as they do now.

At present onBindViewHolder only hands getItem(position) to holder.image, and the one object a screen can register is an AddImageDelegate through attachDelegate. Nothing in the adapter lets a screen ask for taps on the row as a whole. I want that as an optional addition, because a screen that shows picked images will probably want to preview them.

Adding a method to AddImageDelegate is the obvious alternative, but it would force every implementer to handle the tap. A constructor parameter would also work, but the adapter already takes its collaborator through an attach function, and EditOrganizationFragment creates it with AddImageAdapter().apply. A second attach function therefore fits better and leaves that call valid. The callback receives the ItemImage.Image, so the screen gets the item itself and not a position that may be outdated by the time of the tap.

I put the listener on itemView during binding, because a holder can be reused for a different item. Each bind replaces the listener with one that captures the current item. Calling setOnClickListener also makes a view clickable, so I set isClickable afterwards according to the item type; otherwise a loading row would still accept presses. If no callback is attached, binding returns before it touches itemView. The callback is read at bind time, so it has to be attached before rows are bound, and the comment on the new function should say so.

Take a holder bound first to an ItemImage.Image and then to ItemImage.Loading. Today neither bind installs a row listener here. With a callback attached, a tap after the first bind delivers that image, while after the second bind itemView is not clickable and the type check blocks any programmatic click. A test should pin down both binds, a rebind from one image to another that reports only the second, and an adapter without a callback whose itemView has no listener from this code.

@@ -41,9 +41,16 @@
     }
 
     private var delegate: AddImageDelegate? = null
+    private var imageClickListener: ((ItemImage.Image) -> Unit)? = null
 
     fun attachDelegate(delegate: AddImageDelegate) {
         this.delegate = delegate
+    }
+
+    // Optional. The listener receives the image whose row is tapped; loading rows never report.
+    // It is read when a row is bound, so attach it before rows are first bound.
+    fun attachImageClickListener(listener: (ItemImage.Image) -> Unit) {
+        imageClickListener = listener
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -58,7 +65,15 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.image = getItem(position)
+        val item = getItem(position)
+        holder.image = item
+
+        val listener = imageClickListener ?: return
+        holder.itemView.setOnClickListener {
+            if (item is ItemImage.Image) listener(item)
+        }
+        // setOnClickListener makes the row clickable, which a loading row must not be.
+        holder.itemView.isClickable = item is ItemImage.Image
     }
 
     class ViewHolder(
